GameAppTest repeats the same small lookups throughout. Tiles are fetched as `tiles(n).get(0)` six times, and the "was this drawn" check is spelled out three times, once with a hand-written `||`. The row-and-column search for the cleared cell is an inline stream, and `first.tiles(1).size()` is read twice. When one of these checks fails, the message is bare: `expected true`, or an Optional "No value present". Nothing says which picture or which cell was missing.

The tests should read as what they check, and failures should name what was absent. No existing check may be dropped or loosened.

The progress test's comment says the fresh start has the cleared tile back as type 1. Today only the count is compared, and that claim should actually be checked.

The test class has three cases. Most of their lines are the same few lookups written out again and again.

The layout test asks for the first tile of a type five times, with `game.tiles(1).get(0)`, `tiles(4)`, `tiles(5)`, `tiles(6)` and `tiles(8)`. It asks whether a name was drawn three times, with `assertTrue(game.drawn().contains(...))`. The third of those is an `||` of two contains calls, because the intro picture depends on the clock.

It also reads level1.txt inline through `getResourceAsStream` and never closes the stream. The progress test holds a three-line stream pipeline that finds the type-0 tile sharing row and column with the cleared one. It calls `first.tiles(1).size()` twice.

The weakness is partly readability and partly diagnosis. A failing `assertTrue(game.drawn().contains("tile_glow"))` reports only that true was expected. The row-and-column search ends in a bare `orElseThrow()`, so a missing cell surfaces as a NoSuchElementException with "No value present". Nothing in either message says which name or which cell the test was after.

I want small private static helpers that each carry one of these ideas:
- `firstTile(game, type)` returns `game.tiles(type).get(0)`. It is the simplest one, and it keeps the layout assertions to one line each.
- `assertDrawn(game, String... anyOf)` passes when at least one of the names is in `game.drawn()`. It replaces both the single-name checks and the `||` form. Its failure message lists the names it looked for.
- `cellAt(game, type, where)` returns the data of the tile of that type at the same row and column as `where`. It fails the test with a message naming the type, row and column.
- `levelTokenCount()` reads level1.txt in a try-with-resources and returns the whitespace token count. The existing comment about tokens becoming TileActors stays right above the assertion that uses it.

I keep `assertDrawn` variadic rather than writing a separate any-of helper. The intro case is the only one with alternatives, and one method covering both shapes removes the `||` without a second name. The check is the same as before: for a single name, `anyMatch(game.drawn()::contains)` is true exactly when `contains` was true. For two names it is exactly the old disjunction.

Take a run where `drawn()` holds "background/intro/newyear.jpg" but not "background/intro/intro.jpg". The old line evaluates false || true and passes. The new call finds a match on the second name and passes too. If neither picture was drawn, both versions fail. The new message reads "none of [background/intro/intro.jpg, background/intro/newyear.jpg] was drawn" rather than a bare expected-true.

For `cellAt` I use `orElseGet(() -> fail(...))` instead of `orElseThrow()`. `fail` is already available through the static import of Assertions, and its generic return lets the lambda produce a LevelInfo. If the cleared cell sat at row 2, column 3 and no type-0 tile were there, the old code would throw NoSuchElementException: No value present. The new one fails with "no type-0 tile at row 2, column 3". When the cell exists, both return the same LevelInfo, so the value comparison that follows is unchanged.

In the progress test I read `first.tiles(1).size()` once, right after `cleared.data.setType(0)`, into a local `remaining`. Later reads could only drift if something else changed types in the first game between the clear and the end of the method. The lines in between save progress, set the count badge and apply a level node state, and none of those should touch tile types. Reading right after the clear says exactly what the comment means by "read after the clear", and the comment now refers to `remaining`. Both later assertions use it: `remaining` against the second start, `remaining + 1` against the fresh one. The same number is compared, so no check loosens.

The comment before the folder deletion says the fresh start "has the cleared tile back as type 1". Today that rests only on the type-1 count being one higher. A different type-1 tile could account for the difference. With `cellAt` available, I assert that a type-1 tile exists at the cleared row and column in the fresh game. That makes the comment's claim a real check. It only sharpens the test; every existing assertion stays.

The exit test, `levelNodeExitEndsTheRun`, builds its own GameApp subclass and sets `player.folder` itself rather than going through TestGame. None of these helpers fit it, so I leave it alone. I also leave `game.app.board` written out. Its type lives elsewhere, and a helper returning it would need that type named in this class for little gain.

On edge cases: try-with-resources tolerates a null stream when closing. If the resource were missing, `in.readAllBytes()` would still throw a NullPointerException, as the old inline read did, so behaviour on a broken classpath is unchanged.

`game.drawn()::contains` evaluates `drawn()` once per `assertDrawn` call. The old code called it once per contains, and for a collection of names the result is the same. The new imports are IOException, InputStream and Arrays. The helpers sit at the end of the class, after the tests.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -28,21 +31,19 @@
 
         // The level file is split on whitespace; each token is expected to become one TileActor on
         // the board.
-        String level = new String(GameApp.class.getResourceAsStream("/levels/level1.txt").readAllBytes());
-        assertEquals(level.trim().split("\\s+").length, game.app.board.getChildren().stream()
+        assertEquals(levelTokenCount(), game.app.board.getChildren().stream()
                 .filter(c -> c instanceof TileActor).count());
-        TileActor glowTile = game.tiles(1).get(0);
+        TileActor glowTile = firstTile(game, 1);
         assertEquals(String.valueOf(glowTile.data.getValue()), glowTile.text.u1());
-        assertTrue(game.drawn().contains("tile_glow"));
-        assertNotNull(game.tiles(4).get(0).getOverlay());
-        assertSame(game.app.board.levelNode, game.tiles(5).get(0).levelView);
-        assertSame(game.app.board.countBadge, game.tiles(6).get(0).counter);
-        assertSame(game.tiles(8).get(0), game.app.board.hopper.player);
+        assertDrawn(game, "tile_glow");
+        assertNotNull(firstTile(game, 4).getOverlay());
+        assertSame(game.app.board.levelNode, firstTile(game, 5).levelView);
+        assertSame(game.app.board.countBadge, firstTile(game, 6).counter);
+        assertSame(firstTile(game, 8), game.app.board.hopper.player);
         // No clock is fixed here, so the intro check accepts either the plain picture or the
         // new-year picture.
-        assertTrue(game.drawn().contains("background/game/game_0.jpg"));
-        assertTrue(game.drawn().contains("background/intro/intro.jpg")
-                || game.drawn().contains("background/intro/newyear.jpg"));
+        assertDrawn(game, "background/game/game_0.jpg");
+        assertDrawn(game, "background/intro/intro.jpg", "background/intro/newyear.jpg");
     }
 
     @Test
@@ -69,22 +70,20 @@
     void progressIsRestoredAtTheNextStart() throws Exception {
         Path player = folder.resolve("player");
         TestGame first = TestGame.start(player);
-        TileActor cleared = first.tiles(1).get(0);
+        TileActor cleared = firstTile(first, 1);
         // A type-1 tile is cleared and saved; the count and state set afterwards are not saved
         // here, so the second start shows they are stored when set.
         cleared.data.setType(0);
+        int remaining = first.tiles(1).size();
         r9.ProgressStore.save();
         first.app.board.countBadge.setNumber(7);
         first.app.board.levelNode.applyState(2);
 
         TestGame second = TestGame.start(player);
         // The cleared cell is found by row and column among the second game's type-0 tiles;
-        // first.tiles(1) is read after the clear, so it already counts one fewer.
-        LevelInfo cell = second.tiles(0).stream().map(t -> t.data)
-                .filter(d -> d.getRow() == cleared.data.getRow() && d.getColumn() == cleared.data.getColumn())
-                .findFirst().orElseThrow();
-        assertEquals(cleared.data.getValue(), cell.getValue());
-        assertEquals(first.tiles(1).size(), second.tiles(1).size());
+        // remaining is read after the clear, so it already counts one fewer.
+        assertEquals(cleared.data.getValue(), cellAt(second, 0, cleared.data).getValue());
+        assertEquals(remaining, second.tiles(1).size());
         assertEquals(7, second.app.board.countBadge.getNumber());
         assertEquals(2, second.app.board.levelNode.getState());
 
@@ -94,7 +93,36 @@
         Files.delete(player.resolve("progress.properties"));
         Files.delete(player);
         TestGame fresh = TestGame.start(player);
-        assertEquals(first.tiles(1).size() + 1, fresh.tiles(1).size());
+        assertEquals(remaining + 1, fresh.tiles(1).size());
+        assertNotNull(cellAt(fresh, 1, cleared.data));
         assertEquals(0, fresh.app.board.countBadge.getNumber());
     }
+
+    // The level file is split on whitespace; this is the number of tokens the board is built from.
+    private static int levelTokenCount() throws IOException {
+        try (InputStream in = GameApp.class.getResourceAsStream("/levels/level1.txt")) {
+            return new String(in.readAllBytes()).trim().split("\\s+").length;
+        }
+    }
+
+    private static TileActor firstTile(TestGame game, int type) {
+        return game.tiles(type).get(0);
+    }
+
+    // Passes when at least one of the names was drawn; several names allow for pictures that
+    // depend on the clock.
+    private static void assertDrawn(TestGame game, String... anyOf) {
+        assertTrue(Arrays.stream(anyOf).anyMatch(game.drawn()::contains),
+                () -> "none of " + Arrays.toString(anyOf) + " was drawn");
+    }
+
+    // The data of the tile of the given type at the same row and column as where; fails the test
+    // if there is none.
+    private static LevelInfo cellAt(TestGame game, int type, LevelInfo where) {
+        return game.tiles(type).stream().map(t -> t.data)
+                .filter(d -> d.getRow() == where.getRow() && d.getColumn() == where.getColumn())
+                .findFirst()
+                .orElseGet(() -> fail("no type-" + type + " tile at row " + where.getRow() + ", column "
+                        + where.getColumn()));
+    }
 }
